The error log test harness hides failures that happen off the test thread. If a LogSendThread or the local server's handler throws, the exception is only printed, and the test fails later on a missing body or file, far from the cause. The tests also never check that the upload was a POST to the configured path. Finally, the upload URL property and the static log file name stay set after the class ends, so later test classes inherit a stopped server. Background failures should fail the test that caused them, requests should be checked, and no state should leak.

The harness starts a local HttpServer in setUp and points the errorlog.url system property at it. The handler records each request body into bodies and answers with the current reply. The log helper builds a LogSendThread through RequestFactory, starts it and joins it, so every assertion runs after the write and any upload have finished. That design is sound, but two threads do work the test cannot observe directly: the handler thread and the LogSendThread.

When code on either thread throws, nothing brings the exception back to the test. An uncaught exception on the LogSendThread ends the thread, join returns normally, and log returns as if all went well. An exception inside the handler lambda is caught by the server, which drops the exchange. In both cases the test carries on and fails later, if it fails at all, on a symptom.

Take onWifiTheMessageIsLoggedUploadedSignedAndDeleted with a thread that throws a RuntimeException after writing the file but before posting. Today the first failure reads expected:<1> but was:<0> at assertEquals(1, bodies.size()). That looks like an upload decision bug, not a crash. With the change, log itself fails with an AssertionError saying one error happened off the test thread, and the RuntimeException is the cause, with its stack trace. The test now points at the real fault.

I collect these failures in one errors list, a CopyOnWriteArrayList like bodies, because the handler thread and the worker thread both append while the test thread reads. On the worker side I set an uncaught exception handler on the thread before starting it. LogSendThread is probably a Thread subclass, since the helper already calls start and join on it. After join, log calls a small helper that throws if the list is not empty.

On the server side I wrap the handler body in a try block. It catches IOException and RuntimeException, records them, and rethrows, so the server still aborts the exchange as it does today. A finally block closes the exchange. Before, close ran only on success. Closing in finally frees the connection on failure too, so the client is not left waiting.

Handler errors arise on another thread, at a moment log does not control. They are also possible from postMultipart and sendFiles, which do not go through log. So tearDown checks the list as well. A failure in an @After method fails the test it follows, which is the right place to report it. The exception is chained as the cause through the AssertionError constructor that takes a message and a Throwable.

I considered failing inside the handler by sending a 500 status instead. That would change what the code under test sees and could make it keep its files for the wrong reason. Recording and rethrowing leaves the client-side behaviour as it is now and only adds the report.

The second gap is that the tests inspect bodies but never where they went. errorlog.url ends in /upload, and a multipart upload should be a POST. If the sender used another method or dropped the path, every test would still pass, because the handler is registered at the root and accepts anything. I add a requests list that holds the method and path of each exchange, such as "POST /upload". The upload tests then assert it. onWifi checks the single request. logsStayUntilAnUploadIsAnsweredWithSucc checks both of its requests in a loop and that the count matches the bodies. errorLogUtilOnItsOwn and postMultipartWithoutFilesSendsTheSignedParams check their one request each. This only adds checks. No existing assertion is weakened.

While touching logsStayUntil, I also pin down its first step. It logs "first" with SEND_TIME 290 seconds back and, as it stands, asserts nothing until after "second". Asserting right away that no body was sent and that "first" is on disk ties the no-upload result to the under-interval case itself. Without that, the case is only covered together with the no-network case that follows. Both facts are already implied later in the test, so this tightens the test without guessing new behaviour.

The third gap is leaked state. setUp writes the errorlog.url system property, and nothing clears it. After the last test of this class, the property still names http://127.0.0.1 at a port whose server tearDown has just stopped. Any later test class in the same JVM that reaches the error log would post to a dead port. The static logFileName has the same problem. deleteFilesWithAFileGoneDeletesTheRestAndSaysFalse sets it to "ErrorLog2", and only this class's setUp puts it back, so if that test runs last the name leaks. tearDown now clears the property and restores ErrorLogUtil.defaultLogName. setUp still resets the name too, so tests here do not depend on teardown having run.

Some edge cases matter. If a test has already failed on its own assertion and tearDown then finds a recorded error, JUnit reports both. That is acceptable and often useful. The errors list belongs to the test instance, and JUnit creates a new instance per test, so nothing carries over between tests. requests is recorded before the body is read, so even an exchange whose body read fails is still counted.

No new imports are needed. IOException is already imported, and the rest is standard Thread, AssertionError and System API. The comment above bodies about the handler thread appending while the test thread reads stays true and now describes the two new lists as well. No default, reply text or sign computation changes, and the server still answers exactly as before on success.

@@ -48,6 +48,16 @@
      * thread reads.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<String>();
+    /**
+     * Each request is recorded as its method and path, for example "POST /upload", so tests can
+     * check where a body went and not only what it held.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Exceptions on the server's handler thread or on a LogSendThread are otherwise only printed,
+     * so they are collected here and reported by the test that caused them.
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
     /**
      * It is volatile so that a reply changed by a test is seen by the handler thread on the next
      * request.
@@ -65,11 +75,20 @@
         ErrorLogUtil.logFileName = ErrorLogUtil.defaultLogName;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] b = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+                byte[] b = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (IOException | RuntimeException e) {
+                // The server would swallow this, so it is recorded for tearDown and still
+                // rethrown so the exchange is aborted as before.
+                errors.add(e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         System.setProperty("errorlog.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
@@ -78,6 +97,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The property and the static file name would otherwise leak into later test classes,
+        // pointing them at a stopped server and at a name one test here sets.
+        System.clearProperty("errorlog.url");
+        ErrorLogUtil.logFileName = ErrorLogUtil.defaultLogName;
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        if (!errors.isEmpty())
+            throw new AssertionError(errors.size() + " error(s) off the test thread", errors.get(0));
     }
 
     private void network(int type, boolean on) {
@@ -100,9 +129,13 @@
         extras.put("token=", "TK");
         extras.put("seckey=", "SECRET");
         LogSendThread thread = new RequestFactory(context, extras).createRequest(message);
+        // An exception on the thread would otherwise end it quietly, and the caller's asserts
+        // would fail on a missing upload or file instead of on the real cause.
+        thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
         thread.start();
         // join makes the write and any upload finish before the caller asserts.
         thread.join();
+        assertNoErrors();
     }
 
     private String logs() throws IOException {
@@ -126,6 +159,7 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         log("disk full\nat boot");
         assertEquals(1, bodies.size());
+        assertEquals("POST /upload", requests.get(0));
         String body = bodies.get(0);
         String file = part(body, "filename=\"ErrorLog\\d+0");
         String[] lines = file.split("\n");
@@ -146,6 +180,9 @@
     public void logsStayUntilAnUploadIsAnsweredWithSucc() throws Exception {
         sentAgo(290);
         log("first");
+        // Under the interval nothing is sent, and the message waits on disk.
+        assertEquals(0, bodies.size());
+        assertTrue(logs().contains("*^*first*^*"));
         network(ConnectivityManager.TYPE_MOBILE, false);
         sentAgo(310);
         log("second");
@@ -166,6 +203,9 @@
         log("fourth");
         assertEquals(2, bodies.size());
         assertTrue(bodies.get(1).contains("*^*first*^*") && bodies.get(1).contains("*^*fourth*^*"));
+        assertEquals(2, requests.size());
+        for (String request : requests)
+            assertEquals("POST /upload", request);
         assertEquals(0, dir.listFiles().length);
     }
 
@@ -188,6 +228,7 @@
         util.initFileList();
         assertTrue(util.sendFiles(null));
         assertTrue(bodies.get(0).contains("*^*text*^*"));
+        assertEquals("POST /upload", requests.get(0));
         assertTrue(util.deleteFiles());
         assertEquals(0, dir.listFiles().length);
     }
@@ -199,6 +240,7 @@
         params.put("seckey=", "SECRET");
         assertTrue(new HttpSender().postMultipart(System.getProperty("errorlog.url"), params, null));
         assertEquals(1, bodies.size());
+        assertEquals("POST /upload", requests.get(0));
         String ts = part(bodies.get(0), "name=\"ts");
         // With no files, the length appended to the sign is 0.
         assertEquals(MD5.getMD5("token=TK&ts=" + ts + "SECRET0"), part(bodies.get(0), "name=\"sign"));
